In the habit edit form, one tap on the cancel button closes the sheet even when the user has already typed into the fields, with no chance to go back. The typed text also isn't tied to a habit: if the form is handed a different habit while it stays on screen, the old text remains under the new title.

Cancelling with text in either field should ask before throwing it away, and the user must be able to carry on typing. With empty or whitespace-only fields, cancel closes at once as now. A habit with another name should start with fresh fields.

The form keeps its input in two local states, `textState1` and `textState2`, both created by `remember` with no key. The cancel button gets a `HideFlagOnInvoke` built from `state` and nothing else. So the cancel path knows nothing about the fields, and the fields know nothing about the habit they were filled in for. Both gaps concern the same thing, which is how the form treats text that has not been confirmed yet.

Take the cancel gap first. Suppose the user leaves the first field empty and types "跑了5公里" into the note field, then touches 取消 by mistake. Under the present lines the click runs `HideFlagOnInvoke` immediately, whatever `textState2` holds. The sheet is then probably taken out of composition, and the remembered text goes with it. 取消 sits in the same row as the confirm button, only 8 dp away from it, so a slip is easy to make.

With the new behaviour the same tap reads both fields, finds "跑了5公里" in `textState2`, and sets `discardAsked` to true instead of touching the visibility flag. A dialog then asks whether to give up the text. Choosing 继续填写 sets `discardAsked` back to false, and the field still contains "跑了5公里". Choosing 放弃 clears both fields and then closes the sheet. If both fields are empty, the tap goes straight to `closeSheet()`, which is the same `HideFlagOnInvoke` call as today.

I test the fields with `isNotBlank()` and not with `isNotEmpty()`. A field holding three spaces has nothing in it that the user would miss, so a question there would only be an obstacle. The check sits inside the click lambda, so it reads the values at the moment of the click and needs no extra derived state during composition.

The second gap comes from the missing key. With `remember { mutableStateOf("") }`, a recomposition with another habit returns the same state objects. If the form is showing "晨跑" with "跑了5公里" in the note and is then given "阅读", the title changes but the note still reads "跑了5公里", and the confirm button would hand that text over together with the new habit. With `remember(habit.name)`, the switch to "阅读" produces new states, and both fields start from their initial value again.

The choice of key deserves some thought. Using the whole `habit` object would be shorter, but it depends on how `Habit` compares. If a refreshed copy of the same habit arrives with some other property changed, or if it compares by identity, the user's text would vanish in the middle of typing. The name is what the form already shows as its title, so it is a stable and understandable key. The price is that two habits with exactly the same name still share the typed text, and that a rename while the form is open resets it. I accept both cases as rare.

Keying the states has a consequence for the change callbacks. Each field currently uses `remember { StateSetter(textState1) }` or its counterpart for `textState2`, also without a key. If I replaced only the states, the callbacks would go on writing to the old objects after a habit switch, and the fields would appear frozen because they read from the new ones. So each `StateSetter` has to be remembered with its own state object as the key. It is still reused across ordinary recompositions and is rebuilt only when the state behind it is replaced.

For the question itself I considered swapping the button row for a prompt inside the sheet. That leaves the fields editable while the question is open, so I would have to decide what happens when the user empties them or types more at that point. It also puts new buttons right where the finger has just been, so a double tap could confirm the loss. A Material 3 `AlertDialog` avoids both problems, because it blocks the form underneath, and the library is already in use here. Dismissing the dialog by tapping outside it or pressing back counts as keeping the text, since that is the harmless answer.

When the user does choose to discard, hiding the sheet might not be enough. Whether the content leaves composition after the flag changes is up to the caller, and if it stayed composed, the supposedly discarded text would be back the next time the sheet opens. Clearing `textState1` and `textState2` explicitly makes 放弃 mean what it says in either case. `discardAsked` is reset in the same step, and it is keyed by `habit.name` too, so a question about one habit's text never stays open for a habit with another name.

The close action is now needed in two places, the cancel button and the dialog, so I hold it in one `closeSheet` value at the top of the function. It stays remembered without a key, exactly as the cancel callback is today, and therefore keeps the first `state` object it was built with. Its comment moves along with it. Changing that is a separate question about the flag and has nothing to do with the typed text.

The signature of `HabitEditSheetContent` does not change, so callers need no adjustment. The question covers only the cancel button, though. If the surrounding sheet can also be dismissed by swiping or by the back gesture, that path is handled by the caller and still has to be checked there. The opening comment also needs correcting, because it says that the cancel button is given only the visibility flag.

A Compose UI test should pin down these cases. Cancelling with both fields empty, or with only spaces, sets the flag to false without a dialog. Cancelling with text in either field alone shows the dialog and leaves the flag true. 继续填写 preserves the text, while 放弃 turns the flag false and leaves both fields empty. Finally, recomposing with a habit of another name empties the fields, and typing afterwards shows up in them, which proves that the callbacks follow the new states.

@@ -1,7 +1,8 @@
 /*
  * Edit form for one habit with a title showing the habit's name, two single-line text fields
- * backed by local remembered state, and a row of cancel and confirm buttons aligned to the end.
- * The cancel button is given only the visibility flag. The confirm button hands both field states,
+ * backed by local state remembered per habit name, and a row of cancel and confirm buttons aligned
+ * to the end. The cancel button hides the sheet through the visibility flag, but asks first while
+ * either field holds typed text. The confirm button hands both field states,
  * the flag, the habit, the view model and onNameChanged to HabitCheckInAction, which runs when it
  * is clicked.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,10 +39,14 @@
     model: MainViewModel,
     onNameChanged: (String) -> Unit
 ) {
-    // Both fields start empty and are remembered without a key. Their text survives recomposition
-    // and is not reset when a different habit is passed in.
-    val textState1 = remember { mutableStateOf("") }
-    val textState2 = remember { mutableStateOf("") }
+    // Both fields and the discard question belong to one habit name. They survive recomposition
+    // and start afresh when a habit with another name is passed in.
+    val textState1 = remember(habit.name) { mutableStateOf("") }
+    val textState2 = remember(habit.name) { mutableStateOf("") }
+    val discardAsked = remember(habit.name) { mutableStateOf(false) }
+    // This remember call has no keys, so the close action keeps the first state object it was
+    // built with.
+    val closeSheet = remember { HideFlagOnInvoke(flag = state) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,10 +63,11 @@
             "" + habit.targetDuration + ""
         else ""
         val value1 = textState1.value
-        // The change callback is built once from textState1 and reused across recompositions.
+        // The change callback is reused across recompositions and rebuilt only when textState1 is
+        // replaced for another habit. The second field does the same with textState2.
         OutlinedTextField(
             value = value1,
-            onValueChange = remember { StateSetter(textState1) },
+            onValueChange = remember(textState1) { StateSetter(textState1) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(label1) },
             singleLine = true
@@ -69,7 +76,7 @@
         val str = textState2.value
         OutlinedTextField(
             value = str,
-            onValueChange = remember { StateSetter(textState2) },
+            onValueChange = remember(textState2) { StateSetter(textState2) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("备注") },
             singleLine = true
@@ -80,10 +87,16 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // This remember call has no keys, so the cancel callback keeps the first state object
-            // it was built with.
+            // The fields are read at the moment of the click. Whitespace alone does not count as
+            // typed text, so the sheet then closes straight away.
             TextButton(
-                onClick = remember { HideFlagOnInvoke(flag = state) },
+                onClick = {
+                    if (textState1.value.isNotBlank() || textState2.value.isNotBlank()) {
+                        discardAsked.value = true
+                    } else {
+                        closeSheet()
+                    }
+                },
                 content = { Text("取消") }
             )
             Spacer(Modifier.width(8.dp))
@@ -104,4 +117,36 @@
         }
         Spacer(Modifier.height(24.dp))
     }
+    if (discardAsked.value) {
+        DiscardDraftDialog(
+            onKeep = { discardAsked.value = false },
+            onDiscard = {
+                // The fields are cleared too, so the text does not come back if the content stays
+                // composed after the sheet is hidden.
+                discardAsked.value = false
+                textState1.value = ""
+                textState2.value = ""
+                closeSheet()
+            }
+        )
+    }
 }
+
+// Asks whether the typed text may be thrown away. Dismissing the dialog counts as keeping it.
+@Composable
+private fun DiscardDraftDialog(
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(text = "放弃填写？", fontSize = 16.sp, fontWeight = FontWeight(500)) },
+        text = { Text("已填写的内容还没有保存，放弃后将无法恢复。") },
+        confirmButton = {
+            TextButton(onClick = onDiscard, content = { Text("放弃") })
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep, content = { Text("继续填写") })
+        }
+    )
+}
